After a successful check-in, the sheet shows the reply and its button stays off. If the phone is then rotated, or the system rebuilds the sheet for another reason, the reply is gone and the button can be tapped again, so a member can check in twice without noticing. An error message is lost the same way.

Once a check-in has been answered, the sheet should keep showing that answer when it is rebuilt, and after a success it should offer no second check-in. A newly opened sheet should behave as it does today.

The click listener turns the button off before it sends the request, and only the error path turns it back on. The comment there draws the conclusion that after a success the button stays off for this sheet. That holds only as long as the views live. The reply is written straight into the result text view and the disabled state is set on the button itself, so the outcome exists nowhere except in those two views.

On a configuration change such as a rotation, Android destroys the fragment and builds another one from its arguments and saved state. The arguments come back, so requireArguments().getBoolean(IS_CHECK_IN) is still true and the button is visible. Nothing else is brought back by this code: onCreateView inflates the layout again and onViewCreated attaches a listener that knows nothing of the earlier success. Android does not save whether a view is enabled, and a plain text view does not normally save its text either, so the button is most likely live again beside an empty result.

Take a sheet opened for a check-in whose request succeeds with the value "Welcome". Under the present lines the result reads "Welcome" and the button is off. After a rotation the text is back to whatever the layout gives it, the button is on, and a tap calls appService.checkIn a second time. With the change, the success also sets checkedIn to true and resultText to "Welcome". Both go into the saved state, and the rebuilt sheet shows "Welcome" again with the button off.

So the outcome has to belong to the fragment and not to its views. I keep it in two private fields, a flag for success and the text of the last answer, written in onSaveInstanceState and read back in onCreate. Reading in onCreate rather than in onViewCreated means the values are restored once per fragment instance. If the same instance only makes a new view, the fields are still there and need no bundle at all.

One alternative is to ask Android to keep the text by freezing it in the layout, but that covers only half the problem, because the button would still come back enabled. Retaining the fragment instance is deprecated, and Hilt does not support retained fragments. A ViewModel would work for rotation, but it brings in a new class for two small values, and without saved state behind it the outcome would still be lost when the process is killed. The saved state bundle fits what is needed.

The reply and the error path now both record the outcome first and then draw it through one small function, which sets the text and enables the button exactly when checkedIn is false. The rebuilt sheet uses the same function, so the live and restored displays cannot drift apart. During a request the listener still turns the button off directly, since a request under way is not an outcome. The call to refreshStats stays in the success path only, so rebuilding the sheet does not repeat it.

The first display needs some care. If onViewCreated always drew the outcome, a fresh sheet would overwrite the layout's result text with null, which might remove a text that is there today. I therefore draw only when checkedIn is true or resultText is not null. A success whose value is null still counts through the flag, so the button stays off. A failure with a null message has nothing to restore. On the live path the text is still set unconditionally, so a null message clears an earlier one just as it does now.

For a failure, suppose the message is "timeout". Today the text reads "timeout" and the button comes back on, and a rotation then drops the message. With the change, checkedIn stays false and resultText is "timeout", so the rebuilt sheet shows the message and leaves the button on for another try. I type the text as CharSequence? because that is what a text view accepts, which means the reply's value can be stored just as it is assigned today.

A request that is still pending during a rotation remains a limit. onDestroyView clears the container, so that reply never arrives and the recorded outcome stays as it was, which for a first attempt means that the button is offered again. Keeping such a request alive would need an owner that outlives the fragment, and that is a larger step than this one. I say so in the comment on onDestroyView, so that nobody reads more into the saved state than it gives.

Callers are not affected: MainActivity opens the sheet through getInstance(isCheckIn), and each such call makes a new instance without saved state, so a new opening offers the check-in as before. A test should answer a check-in successfully, recreate the activity, and assert that the reply is shown, the button is disabled and checkIn has been called once. A second should do the same with an error and expect the message with an enabled button. A third should open a fresh sheet after a success and find the button enabled.

@@ -4,7 +4,9 @@
  * shows a button that calls AppService.checkIn. A successful check-in writes the reply into the
  * result text and refreshes the stored stats, whose setters announce the new totals on
  * ObservedPreferences.observable. Requests live in one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * the view is destroyed. The outcome of an answered check-in goes into the saved state, so a sheet
+ * that is made again, as after a rotation, still shows it and offers no second check-in after a
+ * success.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -40,10 +42,26 @@
 
     private val disposable = CompositeDisposable()
 
+    // The outcome of the last answered check-in. It is kept here and in the saved state, because
+    // the views that show it do not outlive a rotation.
+    private var checkedIn = false
+    private var resultText: CharSequence? = null
+
     companion object {
         private const val IS_CHECK_IN = "isCheckIn"
+        private const val CHECKED_IN = "checkedIn"
+        private const val RESULT_TEXT = "resultText"
         fun getInstance(isCheckIn: Boolean) = CheckInBottomSheetDialog().apply {
             arguments = bundleOf(IS_CHECK_IN to isCheckIn)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and starts without an outcome.
+        savedInstanceState?.let {
+            checkedIn = it.getBoolean(CHECKED_IN)
+            resultText = it.getCharSequence(RESULT_TEXT)
         }
     }
 
@@ -63,7 +81,9 @@
         if (barcode.isNotEmpty())
             view.findViewById<ImageView>(R.id.checkInBarcode)
                 .setImageBitmap(BarcodeEncoder().encodeBitmap(barcode, BarcodeFormat.CODE_128, 600, 150))
-        val result = view.findViewById<TextView>(R.id.checkInResult)
+        // Without an outcome, the result view keeps what the layout gives it.
+        if (checkedIn || resultText != null)
+            showOutcome(view)
         view.findViewById<View>(R.id.checkInButton).apply {
             // getBoolean falls back to false, so a sheet built without getInstance hides the
             // button.
@@ -71,22 +91,37 @@
             setOnClickListener { button ->
                 button.isEnabled = false
                 // The button is disabled before the request, so repeated taps cannot send several
-                // check-ins. Only the error path turns it back on, so after a success it stays off
-                // for this sheet.
+                // check-ins. Only an error turns it back on, so after a success it stays off for
+                // this sheet, even when its views are made again.
                 appService.checkIn(user.appUserId, user.favoriteOrganizationID).subscribe({
-                    result.text = it.value
+                    checkedIn = true
+                    resultText = it.value
+                    showOutcome(view)
                     observedPreferences.refreshStats(appService, user.appUserId)
                 }, {
-                    button.isEnabled = true
-                    result.text = it.message
+                    resultText = it.message
+                    showOutcome(view)
                 }).addTo(disposable)
             }
         }
     }
 
+    // Draws the stored outcome, both for a reply that has just come in and for a sheet made again.
+    private fun showOutcome(view: View) {
+        view.findViewById<TextView>(R.id.checkInResult).text = resultText
+        view.findViewById<View>(R.id.checkInButton).isEnabled = !checkedIn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKED_IN, checkedIn)
+        outState.putCharSequence(RESULT_TEXT, resultText)
+    }
+
     /**
      * clear, unlike dispose, leaves the container usable if the fragment makes a new view, and it
-     * stops pending replies from writing into views that are gone.
+     * stops pending replies from writing into views that are gone. A reply dropped this way leaves
+     * the stored outcome as it was.
      */
     override fun onDestroyView() {
         disposable.clear()
